Refreshing the video list with setNewData always redraws every row from scratch, even when the new list holds the same videos and only a price, a product name or the login state has changed. A row that is playing is then set up again along with all the others, which disturbs playback for a change of text. When the new list has as many entries as the old one, a row whose video and images are unchanged should only get its title and price updated, with its player left alone. Rows whose media did change, and lists of a different length, should refresh fully as they do now.

The starting point is setNewData. It turns a null list into an empty one, swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible holder is invalidated and bound again through the two-argument onBindViewHolder. No path exists by which a row could learn that it still stands for the same video.

The first thing the bind does is write the title and the price, and both are cheap. The price depends on more than the bean: when CommonUtil says nobody is logged in, the row shows the product_item_price_public_user_visited text instead of the amount. So a reload after login is an ordinary case where only text changes. The same bind then goes on to wire up the rest of the row, and that probably includes configuring the player again, which is what a viewer would notice in the middle of a video.

The cause is therefore that two different jobs share one entry point. Writing product text is harmless at any moment, while setting up the media is not. I want to separate the text part into its own method, bindProductInfo, and let a refresh use only that part where it is safe. RecyclerView already has a mechanism for this in change payloads, so I do not need to search for child views or keep my own list of holders.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because it reports moves and inserts in the middle of the list, and rows that shift that way are not bound again. The click callbacks here report the position a row was bound with, as the comment beside them says, so a shifted row would report the wrong product. Comparing row by row at a fixed position avoids that problem and fits the way the adapter already works.

Because of this I limit the lighter refresh to lists of equal length. If the counts differ, I would have to issue range inserts or removals computed from the size of the old list. The adapter holds that list by reference, so a caller may have cleared or filled it before calling setNewData, and RecyclerView throws when the announced ranges do not match what it laid out. notifyDataSetChanged tolerates this, so it stays as the answer for every differing size and for an empty result.

The same reasoning applies when the caller passes the very list the adapter already holds. Its size always equals itself, so the comparison says nothing about how many rows were laid out before. In that case I also keep the full refresh. One narrow gap remains: a caller could resize the old list without telling the adapter and then pass a different list that happens to match the altered size. That seems unlikely, but it is worth a quick check of how the callers build their lists.

The decision whether a row may keep its media belongs at bind time, not in setNewData. Comparing old and new beans up front would go wrong if a bean was modified in place, because both sides would then show the new values. Instead each holder remembers the video URL and the two image URLs it was last fully bound with. Strings do not change under it, so the comparison is against what the row really displays.

The holder also remembers its position. If something else shifted the rows without binding them again, the URLs could match while the listeners still carry an old index. Requiring the same position sends such a row through the full bind, which is what corrects it today. A fresh holder starts with NO_POSITION and so can never pass as already bound. The URL comparison uses TextUtils.equals, which accepts null on either side, so a product without a second image is no special case.

The payload check is strict on purpose. A bind with an empty payload list is a normal full bind, and a payload that is not this adapter's own marker means somebody else asked for an update whose meaning I do not know. Either one goes to super, which calls the two-argument method. Only when every payload is PAYLOAD_PRODUCT_INFO and the holder matches does the row take the short path.

Take a list of three rows where position 1 has video URL a.mp4 and sale price 12.00, and a reload brings three new beans with the same URLs and a price of 10.00 at that position. Under the present lines setNewData invalidates all three rows, and position 1 runs the whole bind just to change its price. Under the new lines the lists are different objects of equal size 3, so notifyItemRangeChanged(0, 3, PAYLOAD_PRODUCT_INFO) is sent. At position 1 the stored position and all three URLs match, and only titleTv and moneyTv are written, now with the money_string text for 10.00.

If the reload instead brings b.mp4 at position 1, the payload is the same but isBoundTo compares a.mp4 with b.mp4 and returns false. That row goes through super into the full bind, which stores b.mp4 as its new video URL, while rows 0 and 2 still only get their texts. If the reload returns five entries where there were three, the sizes differ and the result is notifyDataSetChanged, exactly as now.

The product images count as part of the media even though a thumbnail could in principle be swapped without touching the player. A row whose picture changed is bound fully, as today, which keeps the rule simple: the short path writes text and nothing else. It also means an unchanged thumbnail is not loaded again during a price refresh, so it has no occasion to flicker.

One thing outside the adapter needs checking. Anything that registers a data observer on it will now receive a range change rather than a general change for equal-sized lists. I also rely on the item animator reusing the holder for updates that carry a payload, which the default one does. An animator that refuses would supply another holder, and that one would simply be bound fully or matched by the same test, so the displayed data would still be right.

A test should bind a row, call setNewData with a different list of equal size and the same URLs, and assert that the texts change while the player is not set up again. A second case changes one video URL and expects a full bind for that row alone. Others should pin down the full refresh for a different size, for an empty or null list and for the same list object, and the switch from the placeholder to the real price once the login state flips.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
      * afterwards.
      */
     public static final  long DURATION =300l;
+
+    /**
+     * Change payload sent by setNewData; it says that a row may need no more than new texts, which
+     * is then decided for each row when it is bound.
+     */
+    private static final Object PAYLOAD_PRODUCT_INFO = new Object();
+
     private boolean isMute = false;
 
     /**
@@ -124,15 +132,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that still shows the same media keeps its player untouched, so a video that is
+        // playing in it carries on; only the texts are written again.
+        if (isProductInfoOnly(payloads) && holder.isBoundTo(videoList.get(position), position)) {
+            bindProductInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every payload is this adapter's own marker; an empty list or any other
+     * payload asks for a full bind.
+     */
+    private boolean isProductInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the title and price of a row; it touches neither the player nor the images.
+     */
+    private void bindProductInfo(ViewHolder holder, int position) {
+        VideoBean video = videoList.get(position);
         // Title shows the item number and product name, filled into a format string resource.
-        holder.titleTv.setText(mContext.getString(R.string.video_product_name, videoList.get(position).getItemNumber(), videoList.get(position).getProduct_name()));
-        String priceStr = mContext.getString(R.string.money_string, videoList.get(position).getSale_price());
+        holder.titleTv.setText(mContext.getString(R.string.video_product_name, video.getItemNumber(), video.getProduct_name()));
+        String priceStr = mContext.getString(R.string.money_string, video.getSale_price());
         // Logged-out users see a fixed placeholder string in place of the sale price.
         if (!CommonUtil.getInstance().isLogin()) {//未登录状态，不显示价格
             priceStr = mContext.getString(R.string.product_item_price_public_user_visited);
         }
         holder.moneyTv.setText(priceStr);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindProductInfo(holder, position);
+        holder.rememberBinding(videoList.get(position), position);
 
         // Click callbacks report the position this row was bound with, not a position looked up
         // when the tap happens.
@@ -304,14 +348,23 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and later calls to addData still have a
-     * list to work on.
+     * list to work on. A different list of the same size refreshes row by row, and rows whose
+     * video and images are unchanged only get new texts; any other list refreshes everything.
      */
     public void setNewData(List<VideoBean> tList) {
         if (tList == null) {
             tList = new ArrayList<>();
         }
+        // The same list object may have been resized by the caller since the last layout, so its
+        // size proves nothing about the rows on screen.
+        boolean sameRowCount = videoList != null && videoList != tList
+                && !tList.isEmpty() && videoList.size() == tList.size();
         this.videoList = tList;
-        notifyDataSetChanged();
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, tList.size(), PAYLOAD_PRODUCT_INFO);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -440,6 +493,14 @@
 
         ImageButton joincartBtn;
 
+        /**
+         * Position and media URLs of the last full bind, compared when only texts may have changed.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundVideoUrl;
+        private String boundImgUrl;
+        private String boundImgUrl2;
+
         public ViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video_view);
@@ -453,5 +514,23 @@
 
             joincartBtn = itemView.findViewById(R.id.imgbtn_join_cart);
         }
+
+        void rememberBinding(VideoBean video, int position) {
+            boundPosition = position;
+            boundVideoUrl = video.getProduct_vedio_url();
+            boundImgUrl = video.getProduct_img_url();
+            boundImgUrl2 = video.getProduct_img_url2();
+        }
+
+        /**
+         * The position counts too, because the row's click listeners report the one they were
+         * bound with.
+         */
+        boolean isBoundTo(VideoBean video, int position) {
+            return boundPosition == position
+                    && TextUtils.equals(boundVideoUrl, video.getProduct_vedio_url())
+                    && TextUtils.equals(boundImgUrl, video.getProduct_img_url())
+                    && TextUtils.equals(boundImgUrl2, video.getProduct_img_url2());
+        }
     }
 }
